The balance and points log screens can ask for wallet records without a type or balance filter. Today a missing filter goes into the request's query as a null value, and a blank one is sent as an empty parameter. The request then probably fails or sends a meaningless filter. A missing, empty or whitespace-only filter should be left out of the query, so an unfiltered list loads normally.

getBalanceList builds the query in a plain HashMap and puts typeCode and balanceType into it without checking them. The map passes to the service method, and the Observable from createHttpApi comes from there. That service most likely binds the map as a query map. Query maps of that kind reject null values when the request is built. So a null typeCode probably never reaches the server: the request fails before it is sent, after showLoading has already run. An empty string is not rejected. It goes out as typeCode with nothing after the equals sign, and the server has to guess whether that means "no filter" or "filter on the empty code". The callers pass whatever type and balanceType the two log fragments hold, so either case depends on how those fragments are set up. The presenter should not assume they are always filled in.

I could make the fragments always pass a real code, but two screens share this presenter, and any new caller would have to learn the same rule. Substituting a default code is also wrong, because the presenter does not know which code means "all". The cleanest meaning for a missing filter is to omit the parameter. That is what a caller that does not filter is asking for. So I add one small private static helper that puts a filter into the map only when it has a value, and I use it for both typeCode and balanceType. The page parameter stays as it is, since it always comes from an int and is never null.

The helper trims the value before checking it, so " " counts as no filter, the same as null or "". A real code with stray spaces around it is sent trimmed. That is the only change a caller with a valid filter could notice, and it can only help. Values that are already clean go out exactly as before. The order and names of the parameters stay the same, and the callbacks to the view do not change. I also add a short comment where the map is filled, so the reason for skipping these keys is clear.

For example, take page 1, typeCode null and balanceType "1". Today the map holds page=1, typeCode=null and balanceType=1, and building the request probably throws before anything is sent. With the helper the map holds only page=1 and balanceType=1, and the request goes out normally. Now take typeCode "" and balanceType " 2 ". Today the query carries typeCode= and balanceType= 2 with the spaces. Afterwards it carries only page and balanceType=2.

A test should call the helper, or inspect the map the service receives, with null, "", "   " and " x ". It should check that the first three leave no key behind and the last stores "x". It should also check that a normal call with both filters set still produces all three parameters unchanged.

@@ -43,8 +43,10 @@
         String requestUrl = IWebService.BASE_URL+"api/users/wallets/transaction";
         Map<String,String> params = new HashMap<>();
         params.put("page",String.valueOf(page));
-        params.put("typeCode",typeCode);
-        params.put("balanceType",balanceType);
+        // Filters are optional: a missing or blank filter is left out of the query instead of
+        // being sent as a null or empty value.
+        putFilter(params,"typeCode",typeCode);
+        putFilter(params,"balanceType",balanceType);
         Observable<BalanceResponse> observable =  createHttpApi(BalanceService.class).getBalanceList(requestUrl,params);
         SubscribeUtils.unSubscribe(subscription);
         // Results are observed on the main thread because every callback touches the view.
@@ -75,6 +77,21 @@
         });
     }
 
+    /**
+     * Adds a filter to the query only when it carries a value. Surrounding whitespace is trimmed,
+     * so a blank filter is treated the same as no filter at all.
+     */
+    private static void putFilter(Map<String,String> params,String key,String value){
+        if(value == null){
+            return;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return;
+        }
+        params.put(key,trimmed);
+    }
+
     @Override
     public void detachView() {
         if(balanceView != null){
